The notification tests wait for a number of notifications rather than for the senders they expect. If a notification never arrives, or arrives under the wrong sender, the wait ends quietly. The test then fails later with a null dereference, or passes despite an extra post. The check that dropped pushes post nothing would also pass if the service posted nothing at all.

Make each wait fail when an expected sender has no notification or when anything else is posted, and say which. The dropped-push test should also prove that the service can still post.

The weak point is `posted`. It takes a count, polls until `notifications.allNotifications.size` reaches that count or 5 seconds pass, settles for another 200 ms and returns whatever list exists. Nothing in the helper distinguishes a satisfied wait from an expired one. That judgement is left to the caller, and the callers do not make it consistently.

`messageStatusAndCallPushesBecomeNotifications` compares the size of the returned list with 3, so it does notice a short list. `eachChatsNotificationOpensThatChat` calls `posted(1)` and `posted(2)` as bare statements and discards both results. In that test a timeout goes unnoticed, and so does a notification too many.

A count is also the wrong thing to wait for, because these tests care about identity. They read each notification back with `getNotification` and the hash of the sender's udid. Suppose the call push were posted under some other id. The count would still be 3 and the size assertion would pass, and then the lookup for `friend-b` would return null. The failure would be a `NullPointerException` far from its cause.

Take the lost push in `eachChatsNotificationOpensThatChat` as a concrete input: the message from `friend-a` posts nothing, while the one from `friend-b` works. Under the present lines `posted(1)` polls for 5 seconds and returns an empty list that nobody looks at. `posted(2)` then polls for another 5 seconds and returns one notification, which is ignored too. Only then does `getNotification("friend-a".hashCode()).contentIntent` dereference null. With a wait that knows its senders, the first call fails after its own 5 seconds plus the 200 ms settle, and reports that `[friend-a]` was expected and `[]` was found.

The second input is a stray post. If the push from `friend-b` produced its own notification and one more under an unrelated id, `posted(2)` would return three entries, the two lookups would succeed, and the test would pass. I want that to fail, and I want the failure to contain the stray notification rather than just a number.

So `posted` takes the udids of the expected senders. It polls until each of them has a notification, keeps the 5 second limit, the 50 ms steps and the extra 200 ms, and then asserts two things itself. The first assertion is that every expected sender is present. The second is that nothing is left in `allNotifications` once the expected ones are taken away. It returns a map from udid to notification, so the tests read their notifications from a result that has already been checked.

The lookup by sender sits in a small helper, `notified`, which filters a list of udids down to those with a notification and keeps their order. Because the order is kept, comparing its result with the expected list is enough both for the loop condition and for the assertion. A failure message then shows the senders that did arrive next to the ones that should have.

I considered keeping the count and adding a size assertion to the two bare calls. That would be smaller, but it would still accept the right number of notifications from the wrong senders and would still report only two integers. Putting the assertions inside the wait also means that a future test cannot forget them.

For the leftover check I subtract the found notifications from `allNotifications` instead of comparing sizes. `Notification` does not define its own equality, so this works by identity, and it relies on the shadow returning the same object from both accessors, which it probably does because both read the same stored posts. The check in the first test stays as strict as before: three distinct senders present and nothing left over is the same condition as a size of 3, with the identities added.

The dropped-push test has the opposite problem. It settles for 1.5 seconds and asserts that `notifications.size()` is 0. Zero is also what a service that never posts would give, for example if the permission or the preference flags set up beforehand stopped having their effect. Today such a breakage leaves this test green, and it would show only in the other tests.

I keep the settle and the zero assertion and follow them with a push that must be shown, waiting for it through `posted`. If the service posts nothing in this setup, the test now fails on that last wait. The control is an ordinary message, so it shows that the service can post here, but it does not exercise the status or call paths. The first test already covers those.

The sender of the control push matters. The dropped pushes use `friend-a`, `stranger`, `nobody` and `friend-b`, and a notification's id is the hash of its sender's udid. If the control reused one of those udids, it would replace a wrongly posted notification that arrived late, and the leftover check could not see it. I therefore store a further friend, `friend-c`, in the setup. Any late post from one of the other four then stays visible beside it. The comments that count the stored chats have to follow.

Since the four dropped pushes come from four different senders, the zero check can also say which one slipped through. Before asserting the size, I assert that `notified` returns an empty list for those four udids. If the stale call were posted, the present line would report 0 against 1, while the new one reports `[friend-b]`. The size assertion stays after it, because it also catches a post under an id that belongs to none of them.

These are tests, so what needs confirming is that they fail when they should. Dropping the push from `friend-a` in the chat-opening test should fail at the first wait and name that sender, and disabling posting should fail the dropped-push test at the control. One assumption has to be checked: that a message from a friend posts a single notification with no group summary beside it. The first test's size of 3 suggests this, but the chat-opening test has never asserted it.

@@ -3,10 +3,10 @@
  * checks what reaches Robolectric's shadow NotificationManager. Setup runs the Firebase init
  * provider, reports the process as cached so the app counts as backgrounded, grants the
  * notification permission, sets both notification preference flags, creates the service and stores
- * three chats, two of them flagged as friends. Tests call push, which hands a data map to
- * onMessageReceived, then posted, which polls until the expected count of notifications exists.
- * Notifications are then read back by the hash of the sender's udid, which serves as each
- * notification's id.
+ * four chats, three of them flagged as friends. Tests call push, which hands a data map to
+ * onMessageReceived, then posted, which polls until every expected sender has a notification and
+ * fails if one is missing or if anything else was posted. Notifications are found by the hash of
+ * the sender's udid, which serves as each notification's id, and handed back keyed by that udid.
  */
 package sa.briletor.fadfedapp.service
 
@@ -55,7 +55,7 @@
      */
     private lateinit var service: FireBaseService
 
-    /** A signed-in user with the app in the background, two friends and one stranger stored. */
+    /** A signed-in user with the app in the background, three friends and one stranger stored. */
     @Before
     fun backgroundAppWithChats() {
         // Robolectric installs no manifest providers; run the declared FirebaseInitProvider as a
@@ -75,11 +75,14 @@
         AppPreferences.notifOut = true
         AppPreferences.notifAnon = true
         service = Robolectric.buildService(FireBaseService::class.java).create().get()
-        // Two friends and one non-friend: the status push depends on the friends flag, and a
-        // message push from a udid with no stored chat posts nothing.
+        // Three friends and one non-friend: the status push depends on the friends flag, and a
+        // message push from a udid with no stored chat posts nothing. friend-c is reserved for the
+        // push that proves the service still posts after others were dropped; a sender of its own
+        // keeps that notification from replacing one that should not be there.
         service.fadFedDatabase.chatDao().insertChats(listOf(
             Chat(udid = "friend-a", name = "Sara", friends = true),
             Chat(udid = "friend-b", name = "Omar", friends = true),
+            Chat(udid = "friend-c", name = "Control", friends = true),
             Chat(udid = "stranger", name = "Anon", friends = false)))
     }
 
@@ -91,15 +94,28 @@
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
 
     /**
-     * Polls in 50 ms settles until count notifications exist or 5 seconds pass, then settles 200
-     * ms more so an extra late post also shows; the whole list is returned, so callers can compare
-     * its size with count.
+     * Those of the given senders that have a notification, in the order given; a notification's id
+     * is the hash of its sender's udid.
      */
-    private fun posted(count: Int): List<Notification> {
+    private fun notified(udids: List<String>): List<String> =
+        udids.filter { notifications.getNotification(it.hashCode()) != null }
+
+    /**
+     * Polls in 50 ms settles until every given sender has a notification or 5 seconds pass, then
+     * settles 200 ms more so an extra late post also shows. Fails if a sender is still without a
+     * notification, listing those that have one, and fails if anything else is posted, listing the
+     * strays. The result maps each sender's udid to its notification.
+     */
+    private fun posted(vararg udids: String): Map<String, Notification> {
+        val expected = udids.toList()
         val end = System.currentTimeMillis() + 5_000
-        while (notifications.allNotifications.size < count && System.currentTimeMillis() < end) settle(50)
+        while (notified(expected) != expected && System.currentTimeMillis() < end) settle(50)
         settle(200)
-        return notifications.allNotifications
+        assertEquals("Senders with a notification", expected, notified(expected))
+        val bySender = expected.associateWith { notifications.getNotification(it.hashCode()) }
+        assertEquals("Notifications beyond those of $expected", emptyList<Notification>(),
+            notifications.allNotifications - bySender.values.toSet())
+        return bySender
     }
 
     /**
@@ -124,11 +140,11 @@
         // A current timestamp; the same push 31 seconds old posts nothing in the next test.
         push("event" to "call", "by" to "friend-b", "ts" to System.currentTimeMillis().toString())
 
-        assertEquals(3, posted(3).size)
-        // Each notification's id is the sender's udid hash.
-        assertEquals("hello there", text(notifications.getNotification("stranger".hashCode())))
-        assertEquals("is now online", text(notifications.getNotification("friend-a".hashCode())))
-        val call = notifications.getNotification("friend-b".hashCode())
+        // Exactly these three: posted fails on a missing sender and on any further notification.
+        val bySender = posted("stranger", "friend-a", "friend-b")
+        assertEquals("hello there", text(bySender.getValue("stranger")))
+        assertEquals("is now online", text(bySender.getValue("friend-a")))
+        val call = bySender.getValue("friend-b")
         assertEquals("Incoming call", text(call))
         assertEquals("FADFED_CHAT", call.channelId)
         // Robolectric's shadow exposes the intent wrapped by the content PendingIntent, so its
@@ -145,24 +161,34 @@
         push("id" to "m2", "by" to "nobody", "content" to "hi")                         // no stored chat
         // Only the timestamp differs from the first test's call, which does post.
         push("event" to "call", "by" to "friend-b", "ts" to (System.currentTimeMillis() - 31_000).toString()) // stale
-        // There is no count to wait for, so a fixed 1.5 s settle gives any wrongly posted
-        // notification time to appear before zero is asserted.
+        // There is no notification to wait for, so a fixed 1.5 s settle gives any wrongly posted
+        // one time to appear before zero is asserted.
         settle(1_500)
+        // Each dropped push has its own sender, so a udid listed by a failure points at the push
+        // that got through; the size check also catches a post under any other id.
+        assertEquals("Senders of dropped pushes with a notification", emptyList<String>(),
+            notified(listOf("friend-a", "stranger", "nobody", "friend-b")))
         assertEquals(0, notifications.size())
+        // Zero would also hold if the service could not post at all in this setup, so a push that
+        // must be shown follows. It has to end up as the only notification.
+        push("id" to "m5", "by" to "friend-c", "content" to "still delivering")
+        assertEquals("still delivering", text(posted("friend-c").getValue("friend-c")))
     }
 
     @Test
     fun eachChatsNotificationOpensThatChat() {
         push("id" to "m3", "by" to "friend-a", "content" to "from Sara")
-        posted(1)
+        // Fails here, before the second push, if the first one did not become a notification.
+        posted("friend-a")
         push("id" to "m4", "by" to "friend-b", "content" to "from Omar")
-        posted(2)
+        // Both must be there now: the second post may not have replaced the first.
+        val bySender = posted("friend-a", "friend-b")
         // The first notification still opens Sara's chat, not the latest one.
-        val first = shadowOf(notifications.getNotification("friend-a".hashCode()).contentIntent).savedIntent
+        val first = shadowOf(bySender.getValue("friend-a").contentIntent).savedIntent
         // Holds only if the two content PendingIntents stay distinct; PendingIntents that are
         // equal in request code and intent share the extras of the latest one.
         assertEquals("friend-a", (first.getSerializableExtra("chat") as Chat).udid)
-        val second = shadowOf(notifications.getNotification("friend-b".hashCode()).contentIntent).savedIntent
+        val second = shadowOf(bySender.getValue("friend-b").contentIntent).savedIntent
         assertEquals("friend-b", (second.getSerializableExtra("chat") as Chat).udid)
     }
 }
